The terms-and-conditions model carries the terms text and a message, but it has no place to record whether the user agreed to those terms. A screen has to track that separately, and the answer is lost when the model is parcelled and restored.

The model should hold the user's agreement, which starts as not given and can be given or withdrawn. It should survive a parcel round trip and count in equality and hash codes. Agreement applies only to the text the user agreed to: different terms cancel it, and missing or blank terms cannot be agreed to.

The model holds two strings, terms and message. Its parcel constructor reads exactly those two after the superclass data, and writeToParcel writes the same two in the same order. Terms and conditions exist to be agreed to, yet nothing here says whether that has happened. A screen that shows the text must keep the answer in a field of its own and carry it through every recreation by hand, next to an object that already travels by parcel.

The present behaviour is easy to trace. Take a model with terms "Version A" and message "Please read". Writing it puts the superclass data, then "Version A", then "Please read" into the parcel, and reading it back yields those two strings. If the user ticked a box in between, the restored object has no trace of it. With a flag kept in the model, the same sequence after agreement writes a trailing 1, and the restored object answers true from isTermsAccepted. Without agreement it writes 0 and answers false.

A bare boolean with a plain setter would be the smallest addition, but it would be wrong in one respect. The terms are mutable through setTerms, so a flag that ignores them could claim agreement to a text the user never saw. I therefore tie the two together: setTerms clears the flag whenever the incoming text differs from the one held. If "Version A" is accepted and setTerms("Version B") follows, isTermsAccepted becomes false. If setTerms("Version A") follows instead, the text is equal and the flag stays true, so reassigning the same content does not force the user to agree twice.

Another way would be to store a copy of the accepted text and compare it with the current terms on each query. That also catches changed terms, and it would even restore agreement if the old text came back. But terms can be long, and the copy would double what goes into the parcel for one bit of information. I also don't want agreement to reappear silently after a withdrawal caused by different text. Clearing the flag at the moment of change is smaller and easier to explain.

The other edge is agreement with nothing. Terms are null until set, and a blank text is no better. setTermsAccepted(true) in that state leaves the flag false, because it combines the argument with hasTerms, which requires a non-null text with something left after trimming. I prefer this to throwing: a checkbox listener that fires early should not crash the screen, and the getter reports the truth afterwards. I make hasTerms public because a screen needs the same answer to decide whether to ask for agreement at all. setTermsAccepted(false) always clears the flag, which covers a user who unticks the box.

The order of calls matters as a result. Accepting first and setting the terms later gives false, both because there was nothing to accept and because setTerms clears the flag when the held text is null. The converter that builds this model creates a fresh instance, sets the message and then the terms, and never mentions agreement, so its result simply starts out not accepted. It also means that a newly fetched model does not inherit an earlier answer; carrying one over, if that is wanted, is the caller's decision.

The message stays outside this rule. It is a separate string with its own setter, and agreement is to the terms, so a new message leaves the flag alone. I say so in the comment on isTermsAccepted, since someone could reasonably expect either behaviour.

For the parcel I write the flag as an int after the message and read it in the same position, comparing with 1. Putting it last keeps the two strings where they are relative to the superclass data. The constructor assigns the field directly instead of going through setTermsAccepted, since a written model already satisfies the rule. Both sides must move together, because an unread int would shift whatever follows in the same parcel. Parcels are meant for transport and not for storage, so I treat the added int as safe, but it still has to be checked that nothing saves these bytes to disk.

Equality and hashing currently combine the superclass result with both strings. I include the flag in both, because it is now part of the state and two models that differ in it lead a screen to behave differently. Models on which nobody records agreement compare as they do today, though their numeric hash codes may change. The visible consequence is that an accepted model no longer equals an unaccepted one with the same text. As with the strings, changing the flag while the object sits in a hash set would misplace it, which is no new kind of hazard here.

Tests should pin a round trip with the flag in each state, checking that both strings come back in their own fields too. They should cover acceptance kept on equal terms and dropped on different or null terms, acceptance refused for null and whitespace-only terms, explicit withdrawal, and a message change that leaves agreement in place. One more case should show two otherwise equal models becoming unequal when only one is accepted, and equal again with equal hash codes once both are.

@@ -1,7 +1,8 @@
 /*
  * BaseResponse subclass that adds a terms string and a message, both set through setters after
- * construction and null until then. Parcel writes and reads place them after the superclass data,
- * terms before message. equals and hashCode combine the superclass result with both strings.
+ * construction and null until then, and records whether the user accepted those terms. Parcel
+ * writes and reads place them after the superclass data: terms, message, then the acceptance.
+ * equals and hashCode combine the superclass result with both strings and the acceptance.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.popData;
 
@@ -33,26 +34,63 @@
 
     private String message;
 
+    /**
+     * True only while the current, non-blank terms are the ones the user accepted.
+     */
+    private boolean termsAccepted;
+
     public PopDataTncModel(PageModel pageModel, BusinessError businessError) {
         super(pageModel, businessError);
     }
 
     /**
      * super(in) has to run first so terms and message are read from where BaseResponse's data
-     * ends. Reversing the two reads would swap the strings.
+     * ends. Reversing the two string reads would swap the strings. The acceptance comes last,
+     * as an int.
      */
     protected PopDataTncModel(Parcel in) {
         super(in);
         terms = in.readString();
         message = in.readString();
+        termsAccepted = in.readInt() == 1;
     }
 
     public String getTerms() {
         return terms;
     }
 
+    /**
+     * Setting a text that differs from the current one cancels an earlier acceptance, because
+     * the user has not agreed to the new text.
+     */
     public void setTerms(String terms) {
+        if (this.terms == null || !this.terms.equals(terms)) {
+            termsAccepted = false;
+        }
         this.terms = terms;
+    }
+
+    /**
+     * @return true if there is a terms text that the user can be asked to accept
+     */
+    public boolean hasTerms() {
+        return terms != null && !terms.trim().isEmpty();
+    }
+
+    /**
+     * @return true if the user accepted the current terms. Changing the message does not
+     * affect this.
+     */
+    public boolean isTermsAccepted() {
+        return termsAccepted;
+    }
+
+    /**
+     * Records or withdraws the user's acceptance of the current terms. Without terms there is
+     * nothing to accept, so the model then stays not accepted.
+     */
+    public void setTermsAccepted(boolean accepted) {
+        termsAccepted = accepted && hasTerms();
     }
 
     public String getMessage() {
@@ -68,6 +106,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(terms);
         dest.writeString(message);
+        dest.writeInt(termsAccepted ? 1 : 0);
     }
 
     @Override
@@ -80,6 +119,7 @@
                 .appendSuper(super.equals(o))
                 .append(terms, that.terms)
                 .append(message, that.message)
+                .append(termsAccepted, that.termsAccepted)
                 .isEquals();
     }
 
@@ -89,6 +129,7 @@
                 .appendSuper(super.hashCode())
                 .append(terms)
                 .append(message)
+                .append(termsAccepted)
                 .toHashCode();
     }
 }
